The four-character password screen asks for the soft keyboard just once, while it is still being built. That is too early for the platform to honour reliably, and nothing asks again when the user comes back from the reconfirm screen.

The keyboard should be up, ready for typing, every time this screen comes to the front, and it should go away when the user leaves the screen. If the user closes the keyboard themselves, it must not pop back up merely because something like the notification shade passed over the screen. What is passed on to the reconfirm screen stays as it is.

The screen has one job, typing four characters, so the keyboard is most of its interface. Today `initView` makes the code input focusable, requests focus and immediately calls `showSoftInput(editText, 0)`. The comment there says the order is chosen so that the keyboard opens as soon as the screen is built. The order of those two calls is right, but the moment is not. `initView` probably runs during activity creation, when the window is not yet attached or focused, and the input method manager ignores a show request for a view it is not serving.

The result is that opening the keyboard depends on luck or on the window's soft input mode. The return value of `showSoftInput` is dropped, so a refused request leaves no trace and is never repeated. The second gap follows from the same placement: a user who taps confirm, goes to `PrivacyPasswordReconfirmActivity` and presses back gets the existing instance again. `initView` is not run a second time for it, so nothing asks for the keyboard.

The right signal is the window gaining focus, which `onWindowFocusChanged(true)` reports. Focus alone is too broad, though. Pulling the notification shade down and up also takes focus away and gives it back, and a keyboard the user has just dismissed would jump up again. I therefore separate the two questions: `onResume` decides that a keyboard is owed, by setting `keyboardPending`, and the focus callback decides when the debt can be paid. The flag is cleared as soon as the request is made.

Even inside the focus callback, a direct call is slightly early. The platform tells the views about window focus first and connects the input method to the focused view afterwards. So `showCodeKeyboard` posts its work to the input, and the posted block checks `keyboardPending` and `hasWindowFocus()` at the moment it runs. A fixed delay would be the other obvious way out, but any number I picked would be a guess that is too short on one device and sluggish on another.

Take a first launch. Under the present lines there is one `showSoftInput` call during `initView`, with the window unfocused, so it is likely refused and the user faces four empty positions with no keyboard. Under the new lines `initView` only requests focus. `onResume` sets `keyboardPending` to true, `onWindowFocusChanged(true)` posts the block, and the block finds the flag true and the window focused, sets the flag to false and shows the keyboard with the same flags value of 0.

Now take a user who has typed 12, closes the keyboard, and pulls the shade down and up. The callback receives false and then true. The second call posts the block, but `keyboardPending` is already false and nothing happens. If the same user instead goes to the home screen and returns, `onPause` and `onResume` both run, the flag is true again and the keyboard opens. That matches the wish that coming to the front means being ready to type. The text is never touched on either path.

Leaving is handled in `onPause` rather than in the branches of `onClick`. The close branch and the confirm branch both end in a pause, and so do the back key and the home gesture, so one place covers them all. `onPause` is also the safe side of the hand-over: the outgoing activity pauses before the incoming one resumes, so hiding here does not fight with a keyboard the reconfirm screen may open for itself. Hiding in `onStop` would come later and could close that one. Clearing the flag in `onPause` also stops a block still waiting in the queue from opening the keyboard over the next screen.

Two edge cases shape `onResume`. In split screen an activity can be resumed while its window already holds focus, and then no focus change follows, so I check `hasWindowFocus()` there and call `showCodeKeyboard` directly. The other is the closing event with code 135 mentioned in the header comment: if this screen is already finishing and still gets a brief resume, `!isFinishing` keeps the keyboard from flashing up.

Several methods now need the input, so I add a private `codeInput` accessor, and the places that read its text and register its listener use it as well. It goes through the same cast on every access, so the "password" extra is read at tap time as before. The privacy mode screen chooses this class as its target when privacy is off, and a test opens it from a started intent; neither depends on anything that moves here. The header comment gains a sentence on the keyboard, and the comment in `initView` has to change because its promise is no longer kept there.

A test should drive the lifecycle and look at the soft input state. It should pin that the keyboard is requested after resume plus window focus once the main looper has drained, that a focus loss and regain without a pause does not request it again, that pause hides it, and that a pause followed by a resume brings it back. A case where the pause arrives before the posted block runs is worth having too, because that is what the check inside the block is for. Whether the base activity does keyboard work of its own in these callbacks still has to be checked; calling through to super keeps it running either way.

@@ -4,6 +4,8 @@
  * its look only when exactly four characters are present. onClick passes the current text under
  * the "password" extra. The screen closes when any event with code 135 arrives, which the
  * reconfirm screen posts after a successful change, so both password screens close together.
+ * The keyboard opens on the code input each time the screen comes to the front and is hidden
+ * when the screen is left.
  */
 package com.fendedex.comic.mvvm.view.activity
 
@@ -29,6 +31,18 @@
      */
     var passwordComplete: Boolean = false
 
+    /**
+     * True from resume until the keyboard has been requested once. A later focus change alone,
+     * such as the notification shade closing, leaves a dismissed keyboard closed.
+     */
+    private var keyboardPending: Boolean = false
+
+    private val codeInput
+        get() = (binding as ActivityPrivacyPasswordBinding).et
+
+    private val inputMethods: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.close -> finish()
@@ -36,7 +50,7 @@
                 val bundle = Bundle()
                 // Reads the input at tap time; the button is enabled only while four characters
                 // are entered.
-                bundle.putString("password", (binding as ActivityPrivacyPasswordBinding).et.getText())
+                bundle.putString("password", codeInput.getText())
                 ActivityNavigator.startActivity(PrivacyPasswordReconfirmActivity::class.java, bundle)
             }
         }
@@ -56,16 +70,11 @@
         (binding as ActivityPrivacyPasswordBinding).fl.setPadding(0, if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else -1, 0, 0)
         setFullScreen(true)
 
-        val editText = (binding as ActivityPrivacyPasswordBinding).et
-        editText.setFocusable(true)
-        editText.setFocusableInTouchMode(true)
-        // Focus is requested before showSoftInput so the keyboard opens on the code input as soon
-        // as the screen is built.
-        val imm: InputMethodManager =
-            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        editText.requestFocus()
-        imm.showSoftInput(editText, 0)
+        codeInput.setFocusable(true)
+        codeInput.setFocusableInTouchMode(true)
+        // Only focus is taken while the screen is built; the keyboard has to wait until the
+        // window is focused, see showCodeKeyboard.
+        codeInput.requestFocus()
     }
 
     override fun createBinding(): ViewBinding {
@@ -74,7 +83,7 @@
 
     override fun initData() {
         (binding as ActivityPrivacyPasswordBinding).close.setOnClickListener(this)
-        (binding as ActivityPrivacyPasswordBinding).et.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
+        codeInput.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
             override fun onTextChange(str: String) {
                 // For example, three characters give false, so the button is disabled and uses the
                 // second background and the c4a5d2c color; a fourth character enables it with
@@ -93,4 +102,38 @@
         })
         (binding as ActivityPrivacyPasswordBinding).tv.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = !isFinishing
+        // In split screen the window can already be focused, and then no focus change follows.
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Hidden here, before the next screen resumes and may open a keyboard of its own.
+        keyboardPending = false
+        inputMethods.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun showCodeKeyboard() {
+        // Posted because the input method connects to the input only after the focus callback.
+        codeInput.post {
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                codeInput.requestFocus()
+                inputMethods.showSoftInput(codeInput, 0)
+            }
+        }
+    }
 }
